Every truck in the vehicle list always shows its full block of measurements, and there is no way to fold it away. With several trucks the list becomes long, and finding a plate number or the right delete button takes a lot of scrolling.

Let the user tap a truck row to hide its measurements and tap again to show them, with a small arrow after the vehicle type indicating the state. Trucks start expanded, as today. The choice should survive scrolling and list refreshes while the truck stays listed. Other vehicles and the delete button keep working as they do now.

At present the visibility of llTruckFields depends on one thing only, namely whether vehicle.carType is 1. Such a row gets View.VISIBLE on every bind and any other row gets View.GONE. The user has no influence on that, because bind also sets the row's click listener to null and isClickable to false, so the delete button is the only part wired to respond.

That makes a truck row much taller than a car row, and the extra height is mostly detail that matters once in a while. Someone who wants to check which plates are registered, or to delete one of them, has to scroll past all of it. The row itself is free to take a tap, so it is the natural control, and no new view is needed in the layout.

The first question is where the collapsed state lives. Keeping a Boolean in the holder would be the shortest code, but holders are reused, as the existing comment on visibility says. A flag kept there would follow the holder to whichever vehicle it shows next, and the original truck would forget its state. The state therefore has to sit in the adapter and be passed in on each bind.

The second question is what to key it by. Positions shift as soon as an entry is removed, so they are unsuitable. Using the Vehicle itself would tie the state to its equality, and a changed measurement might then make a collapsed truck spring open after a refresh. The carNumber is what the user recognises a row by, and the diff callback probably matches rows on it too, so I keep a set of collapsed plate numbers.

I store the collapsed numbers and not the expanded ones because trucks must start open, as they do now. An empty set then gives today's visibility without any setup, and newly loaded trucks need no registration. The fragment passes its vehicles to updateVehicles and constructs the adapter directly, so I leave the constructor and that method's signature alone.

When a tap arrives, the adapter flips the number in the set and has to refresh the row. A plain notifyItemChanged would work, but the default item animator may cross-fade between two holders for a full change, which looks like a flicker for such a small toggle. Passing a payload lets the same holder be kept and only the affected views be updated. That requires overriding the three-argument onBindViewHolder, which falls back to super whenever the payload list is empty or contains something else, so full binds still go through the existing path.

The views that depend on the state are the vehicle type line and llTruckFields. I put both in one holder function, bindTruckFieldsState, which the full bind and the payload bind share. Otherwise the arrow and the visibility could drift apart. The lookup in car_types moves there with its range check intact, so an out-of-range carType still yields the label with no name.

A row that reacts to a tap without any hint would be hard to discover, so the type line ends with an arrow for trucks: " ▾" while the measurements are showing and " ▸" while they are hidden. A plain character avoids assuming anything about drawables in the layout and needs no new resource. It does change the text of every truck's type line, even before the first tap, and that is intended.

Take a truck with carNumber "AB1234" and carType 1. Under the present code its measurements are visible after every bind, and a tap on the row does nothing. Under the new code the first bind also gives View.VISIBLE, with " ▾" after the type. A tap puts "AB1234" into the set and the payload bind sets View.GONE and " ▸". Scrolling the row away and back runs a full bind, which reads the set again and keeps it collapsed. A second tap takes the number out and the block returns.

Now take a vehicle with carType 0. The marker is an empty string, llTruckFields is View.GONE whatever the flag says, and bind clears the listener and isClickable exactly as before. That clearing still matters, because a holder that last showed a truck carries a toggle listener and must lose it when it is reused for a car. For trucks, setOnClickListener makes the view clickable by itself, so isClickable needs no separate line there.

The set must not outlive the vehicles it describes. After updateVehicles has refilled the list, I retain only the numbers that still belong to a truck in it. A truck that stays listed keeps its state even if its other values change, while one that disappears or becomes another type is forgotten. One consequence is that an empty update resets everything to expanded, and the fragment does pass an empty list when its vehicles are null. I accept that, since remembering numbers that are no longer listed would make a re-added truck appear collapsed for no apparent reason.

In removeVehicle the same cleanup applies to a single number, but only once no other entry carries it. The list can hold equal entries as far as this code is concerned, because it removes just the one that indexOf finds. For the same reason the toggle notifies every position with the tapped number, so two rows sharing a plate never show contradictory states. This costs a walk through the list per tap, which is negligible for a user's own vehicles.

The delete button keeps its own listener with the vehicle from the current bind. Because it is a clickable child, a tap on it is consumed there and does not also toggle the row. The payload path does not touch either listener, and it does not need to, since the vehicle in the row is the same one. The state is held in memory only, so a newly created adapter starts with everything expanded.

A test should bind a truck and check that it starts visible with " ▾", then click the row and expect View.GONE and " ▸", and click again to get the first state back. It should also reuse a holder from a collapsed truck for a car and check that the row is no longer clickable. Two further cases are worth pinning: a refresh with the same plate but a changed measurement keeps the row collapsed, and removing a collapsed truck and adding it again shows it expanded. Finally, clicking delete should call onDeleteClick with the vehicle and leave the measurements as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows vehicles in a RecyclerView, one row each, with a delete button and extra rows of truck
- * measurements. The adapter reads its mutable list by position when binding. updateVehicles
+ * measurements, which a tap on the row collapses or expands. The adapter reads its mutable list by
+ * position when binding and keeps the collapsed state by carNumber. updateVehicles
  * replaces the list's contents and lets DiffUtil work out the row changes, while removeVehicle
  * drops one entry and notifies its position. Each holder finds its views once, and bind fills them
  * in and wires delete to the callback.
@@ -22,13 +23,37 @@
     private val onDeleteClick: (Vehicle) -> Unit
 ) : RecyclerView.Adapter<VehicleAdapter.VehicleViewHolder>() {
 
+    private companion object {
+        const val TRUCK_CAR_TYPE = 1
+        // Marks a change that only concerns whether the truck fields are collapsed.
+        const val TRUCK_FIELDS_PAYLOAD = "truck_fields"
+    }
+
+    // Kept here and not in the holders, which are reused for other vehicles. Trucks that are not
+    // in the set show their fields.
+    private val collapsedCarNumbers = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_vehicle, parent, false)
         return VehicleViewHolder(view, onDeleteClick)
     }
 
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
-        holder.bind(vehicles[position])
+        val vehicle = vehicles[position]
+        holder.bind(vehicle, vehicle.carNumber in collapsedCarNumbers, ::toggleTruckFields)
+    }
+
+    override fun onBindViewHolder(
+        holder: VehicleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TRUCK_FIELDS_PAYLOAD }) {
+            val vehicle = vehicles[position]
+            holder.bindTruckFieldsState(vehicle, vehicle.carNumber in collapsedCarNumbers)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = vehicles.size
@@ -41,6 +66,10 @@
         val diffResult = DiffUtil.calculateDiff(VehicleDiffCallback(vehicles, newVehicles))
         vehicles.clear()
         vehicles.addAll(newVehicles)
+        // Forget vehicles that are gone or are no longer trucks.
+        collapsedCarNumbers.retainAll(
+            vehicles.filter { it.carType == TRUCK_CAR_TYPE }.map { it.carNumber }.toSet()
+        )
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -53,6 +82,23 @@
         if (position != -1) {
             vehicles.removeAt(position)
             notifyItemRemoved(position)
+            if (vehicles.none { it.carNumber == vehicle.carNumber }) {
+                collapsedCarNumbers.remove(vehicle.carNumber)
+            }
+        }
+    }
+
+    /**
+     * Every row with this carNumber is notified, so rows that share a plate stay in step.
+     */
+    private fun toggleTruckFields(vehicle: Vehicle) {
+        if (!collapsedCarNumbers.remove(vehicle.carNumber)) {
+            collapsedCarNumbers.add(vehicle.carNumber)
+        }
+        vehicles.forEachIndexed { index, item ->
+            if (item.carNumber == vehicle.carNumber) {
+                notifyItemChanged(index, TRUCK_FIELDS_PAYLOAD)
+            }
         }
     }
 
@@ -72,21 +118,19 @@
         private val llTruckFields: View = itemView.findViewById(R.id.llTruckFields)
         private val btnDelete: ImageButton = itemView.findViewById(R.id.btnDelete)
 
-        fun bind(vehicle: Vehicle) {
+        fun bind(
+            vehicle: Vehicle,
+            truckFieldsCollapsed: Boolean,
+            onToggleTruckFields: (Vehicle) -> Unit
+        ) {
             val resources = itemView.context.resources
-            // Only carType 1 fills and shows the truck fields.
-            val isTruck = vehicle.carType == 1
+            // Only carType 1 fills the truck fields and can show them.
+            val isTruck = vehicle.carType == TRUCK_CAR_TYPE
 
             // 设置车牌号
             tvCarNumber.text = formatPlateNumber(vehicle.carNumber)
 
-            // 设置车型 - 使用资源ID
-            val carTypes = resources.getStringArray(R.array.car_types)
-            // carType indexes car_types directly, so an out-of-range value shows the label with no
-            // name.
-            tvCarType.text = "${resources.getString(R.string.vehicle_type)}：${
-                if (vehicle.carType in carTypes.indices) carTypes[vehicle.carType] else ""
-            }"
+            bindTruckFieldsState(vehicle, truckFieldsCollapsed)
 
             if (isTruck) {
                 tvVehicleAxis.text = "${resources.getString(R.string.vehicle_axis)}：${vehicle.vehicleAxis}"
@@ -108,16 +152,43 @@
                 tvVehicleWeight.text = "${resources.getString(R.string.vehicle_weight)}：${vehicle.vehicleWeight}"
             }
 
-            // Visibility is set on every bind because holders are reused, so a holder that showed
-            // a truck must hide these fields for a car.
-            llTruckFields.visibility = if (isTruck) View.VISIBLE else View.GONE
-
-            // Clears any row click so only the delete button responds.
-            itemView.setOnClickListener(null)
-            itemView.isClickable = false
+            if (isTruck) {
+                itemView.setOnClickListener { onToggleTruckFields(vehicle) }
+            } else {
+                // Clears the row click a reused holder may have, so only the delete button
+                // responds.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
             // The lambda captures this bind's vehicle, so a reused holder reports the vehicle it
             // shows now.
             btnDelete.setOnClickListener { onDeleteClick(vehicle) }
+        }
+
+        /**
+         * Sets the vehicle type line, which ends with an arrow for trucks, and shows or hides the
+         * truck fields to match it.
+         */
+        fun bindTruckFieldsState(vehicle: Vehicle, collapsed: Boolean) {
+            val resources = itemView.context.resources
+            val isTruck = vehicle.carType == TRUCK_CAR_TYPE
+            val marker = when {
+                !isTruck -> ""
+                collapsed -> " ▸"
+                else -> " ▾"
+            }
+
+            // 设置车型 - 使用资源ID
+            val carTypes = resources.getStringArray(R.array.car_types)
+            // carType indexes car_types directly, so an out-of-range value shows the label with no
+            // name.
+            tvCarType.text = "${resources.getString(R.string.vehicle_type)}：${
+                if (vehicle.carType in carTypes.indices) carTypes[vehicle.carType] else ""
+            }$marker"
+
+            // Visibility is set on every bind because holders are reused, so a holder that showed
+            // a truck must hide these fields for a car.
+            llTruckFields.visibility = if (isTruck && !collapsed) View.VISIBLE else View.GONE
         }
 
         /**
